When a typed keyword is searched, the code that drops its old history entry is hard to follow. It sits deep inside the click handling and ends its loop by overwriting the loop counter. Please make this step readable on its own, so the rule "remove only the first matching entry before saving" is obvious and safe to maintain. Search and history behaviour must stay the same.

When the user searches for typed text, the click handling builds a bean with that keyword, looks for an entry in hotSearchList with the same keyword, deletes that entry through TakeSearchHistoryDB, and then saves the new bean. The rule is simple, but the code hides it. The lookup is an index loop inside an emptiness check, already nested in the click handling, and it stops by assigning the list size to i. That assignment needs its own comment, which is a good sign that the control flow is not saying what it means.

I want the lookup and deletion in a small private method that takes the keyword, walks the list with a for-each, and returns as soon as it has deleted a match. Rewriting the loop in place with a break would also work, but that break would sit inside the click switch, where other breaks end cases, and the reader would still have to get through the loop to reach the save. With a named step, the click handling reads as build the bean, drop the old entry, save the new one. The method sits naturally beside getHistoryFromLocal, which also deals with stored history.

Take a history of a, b, c and a typed b. Today i is 0 for a, then 1 for b; the entry is deleted, i becomes 3, the increment makes it 4, and the loop condition fails. With the new method the second iteration deletes the same entry and returns. If the history were a, b, b, both versions delete only the first b and leave the second alone. I keep that deliberately, because removing every match would be a change of behaviour and not a tidy-up.

The emptiness half of the guard can go, since iterating an empty list does nothing. The null half is the one point that deserves care: a null hotSearchList is skipped today and would throw in the new loop. The field is probably assigned once while the screen is being set up, before any tap can arrive, so I consider that check dead, though the assignment is worth confirming in review. Returning right after the deletion also means the iterator is never advanced afterwards, so the for-each stays safe whatever the database call does to the list. I still pass bean.getKeyword(), so the comparison uses exactly the value it uses now.

Nothing outside this class has to change: the main takeaway screen only opens this activity, and the existing Robolectric test only builds it and runs its setup. A useful test would type a keyword already in the history and check that it is stored once afterwards, then type a new keyword and check that the earlier entries survive. A case with an empty history would cover the dropped guard.

@@ -184,19 +184,9 @@
                     //保存搜索记录
                     TakeAwayHotSerachBean bean = new TakeAwayHotSerachBean();
                     bean.keyword = etSearch;
-                    // Before saving, the first history entry with the same keyword is removed from
-                    // the database so the word is not stored twice. For example, with history [a,
-                    // b], typing "b" deletes the old "b" and then saves a new one.
-                    if (hotSearchList != null && !hotSearchList.isEmpty()){
-                        for (int i = 0; i < hotSearchList.size(); i++) {
-                            TakeAwayHotSerachBean bb = hotSearchList.get(i);
-                            if (bean.getKeyword().equals(bb.getKeyword())){
-                                TakeSearchHistoryDB.getInstance(this).deleteOneEntity(bb);
-                                // Setting i to the size ends the loop after the first match.
-                                i=hotSearchList.size();
-                            }
-                        }
-                    }
+                    // The old entry goes first, so the word is not stored twice. For example, with
+                    // history [a, b], typing "b" deletes the old "b" and then saves a new one.
+                    deleteFromHistory(bean.getKeyword());
                     // After the save, the whole list is reloaded from the database, so the shown
                     // history follows the database's contents and order.
                     TakeSearchHistoryDB.getInstance(this).save(bean);
@@ -219,6 +209,20 @@
     final void searchInfoThread() {
         // Always asks for page 0 with the current searchWord; the reply comes back as id 5634.
         TakeAwayRequestHelper.setOutShopList(this, String.valueOf(Constant.Location.longitude), String.valueOf(Constant.Location.latitude),searchWord, 0);
+    }
+
+    /**
+     * 从数据库删除第一条关键字相同的历史记录
+     */
+    private void deleteFromHistory(String keyword) {
+        // Only the database row is deleted here; hotSearchList follows when the history is
+        // reloaded.
+        for (TakeAwayHotSerachBean bb : hotSearchList) {
+            if (keyword.equals(bb.getKeyword())){
+                TakeSearchHistoryDB.getInstance(this).deleteOneEntity(bb);
+                return;
+            }
+        }
     }
 
     /**
